The percentage label is drawn in a single colour over the whole bar. With the default blue text, or any colour close to the fill, the label becomes hard or impossible to read once the filled part of the bar reaches it. The part of the label over the filled bar should be drawn in a second, contrasting colour that callers can choose (white by default). The part over the empty track keeps the current font colour. The switch should happen exactly at the edge of the fill, so the label stays legible at every progress value.

Today `onDraw` lets `ProgressBar` draw the bar first. It then measures `text` with `paint` and draws the whole label once, centred, in `fontColor`. The default is `Color.BLUE`, and the dialog helper sets its own colour from resources. Either way, the label and the fill underneath it compete. As soon as progress passes roughly the middle of the bar, the label sits on top of the filled drawable, and if the two colours are close the digits disappear. The label can only be read while it is over the unfilled track, which is exactly when it matters least.

The usual remedy for a centred label on a bar is a split label. The glyphs lying over the filled region are drawn in one colour and the glyphs over the empty track in another, with the switch exactly at the fill edge. I can do that without touching the text layout. I draw the same string at the same `x` and `y` twice, each time with the canvas clipped to one side of the fill edge. Clipping gives a clean cut through a glyph, which a per-character colour choice would not.

I considered setting a shadow on the existing paint, or flipping the whole label's colour once progress passes fifty percent. A shadow only blurs the problem, and it still depends on the colours chosen. A single flip is wrong whenever the label is wider than a sliver: around the middle, half the text is on each background. The clip approach handles every position, including a fill edge that passes through a single digit.

The fill edge has to be computed, because `ProgressBar` does not expose where it drew the fill. I take the content width, `getWidth()` minus both paddings, and scale it by `getProgress()` over `getMax()`. I clamp the progress into `0..max` and do the multiplication in `long`, so a large max times a wide view cannot overflow. When `getMax()` is not positive I return the left padding, so nothing counts as filled. That keeps the drawing path away from a division by zero. The existing `setText` still divides by `getMax()` and throws for a max of 0, as its comment says; that behaviour stays as it is.

This edge matches the real fill when the progress drawable spans the content area, which is the normal case for the horizontal style. A drawable with its own insets would put the colour switch a few pixels off. That is cosmetic, and it is no worse than today's single colour. I also assume left-to-right filling. A right-to-left layout mirrors the bar on newer platforms, and handling that would need layout-direction calls this class does not use yet. I leave that for later.

In indeterminate mode there is no meaningful fill edge, so `onDraw` draws the label once in `fontColor` and returns. That matches what happens today.

The second colour needs its own `Paint`. I add a `filledPaint` field next to `paint` and a `filledFontColor` field defaulting to `Color.WHITE`. `initPaint` builds both paints, so the existing `setFontSize` keeps both text sizes equal. This matters because both passes reuse bounds measured with `paint`. I also add `getFilledFontColor` and `setFilledFontColor`, mirroring the existing font-colour pair: the setter stores the colour and calls `initPaint()`. Like `setFontColor`, it does not invalidate, and the next `setProgress` triggers the redraw. The constructors already call `initPaint`, so `filledPaint` exists before the first draw.

While rewriting `onDraw` I drop the `rect.set(...)` line. The rect is freshly constructed, so every coordinate read from it is 0, and `getTextBounds` overwrites it immediately, so the line has no effect. The centring arithmetic and its comment stay exactly as they are. Both passes draw at that same `x` and `y`, so the two halves line up. The file's header comment describes `onDraw` as drawing the label on top of the bar, so I update it to mention the two-colour split and the filled colour.

A worked example helps. Take a view 400 pixels wide with no padding, max 120 and progress 37. `setText` gives 3700/120 = 30, so the label is "30%". The fill edge is 400·37/120 = 14800/120, truncated to 123. A label of roughly 60 pixels centred on 200 spans about 170 to 230, entirely right of 123. The first pass draws all of it in `fontColor`, and the clipped second pass draws nothing visible. That is the same picture as today.

At progress 60 of the same max, the label is "50%" and the fill edge is 400·60/120 = 200. The left half of the label, from about 170 to 200, is now drawn in `filledFontColor` over the fill. The right half, from 200 to 230, stays in `fontColor` over the track. Today the whole label would be blue on whatever the fill colour is. At full progress the edge is 400 and the entire label uses the filled colour.

A test should draw into a bitmap-backed canvas and sample pixels on either side of the computed edge. It should use a max of 0 to confirm that the fill-edge path itself does not divide, setting progress before changing max so that `setText` is not involved. A negative progress and a progress above max should clamp to empty and full. Changing the font size should keep both paints' sizes equal. Indeterminate mode should draw only in `fontColor`. Existing callers that only use `setFontColor` and `setProgress` keep compiling unchanged. The one visible difference for them is that the filled part of the label turns white unless they pick another colour.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws its progress as a percentage label centred over the bar. setProgress
- * formats the label, initPaint rebuilds the Paint whenever the font colour or size changes, and
- * onDraw measures and draws the label on top of the standard bar.
+ * formats the label, initPaint rebuilds both Paints whenever a font colour or the size changes,
+ * and onDraw measures the label and draws it on top of the standard bar, using the filled font
+ * colour for the part over the filled region and the normal font colour for the rest.
  */
 package com.dranonia.fabao.home.view;
 
@@ -16,9 +17,11 @@
 public class MyProgress extends ProgressBar
 {
     private int fontColor = Color.BLUE;
+    private int filledFontColor = Color.WHITE;
     private float fontSize = 35f;
     String text;
     Paint paint;
+    Paint filledPaint;
     public int getFontColor()
     {
         return fontColor;
@@ -27,6 +30,17 @@
     public void setFontColor(int color)
     {
         this.fontColor = color;
+        initPaint();
+    }
+
+    public int getFilledFontColor()
+    {
+        return filledFontColor;
+    }
+
+    public void setFilledFontColor(int color)
+    {
+        this.filledFontColor = color;
         initPaint();
     }
 
@@ -73,14 +87,28 @@
     {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        rect.set(rect.centerX(), rect.centerY()-30, rect.centerX()+rect.width(), rect.centerY()+rect.height());
-     
         paint.getTextBounds(text, 0, text.length(), rect);
         // Subtracting the centre of the text bounds places the centre of the label on the centre
         // of the view.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
+        if (isIndeterminate())
+        {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // The label is drawn twice at the same position: once clipped to the unfilled track in
+        // fontColor and once clipped to the filled region in filledFontColor, so the colour
+        // switches exactly at the edge of the fill.
+        int fillEdge = getFillEdge();
+        canvas.save();
+        canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillEdge, getHeight());
+        canvas.drawText(text, x, y, filledPaint);
+        canvas.restore();
     }
 
     private void initPaint()
@@ -88,6 +116,24 @@
         paint = new Paint();
         paint.setColor(fontColor);
         paint.setTextSize(fontSize);
+        filledPaint = new Paint();
+        filledPaint.setColor(filledFontColor);
+        filledPaint.setTextSize(fontSize);
+    }
+
+    private int getFillEdge()
+    {
+        // Horizontal position where the filled part of the bar ends, assuming the fill runs
+        // left to right across the content area between the paddings.
+        int left = getPaddingLeft();
+        int max = getMax();
+        if (max <= 0)
+        {
+            return left;
+        }
+        int available = getWidth() - left - getPaddingRight();
+        int progress = Math.min(Math.max(getProgress(), 0), max);
+        return left + (int) ((long) available * progress / max);
     }
 
     private void setText(int progress)
